Switching the coupon payment option on or off after the order list is on screen does not update the rows already drawn. Their coupon tags stay in the old state until they scroll or something else refreshes the list. The list should follow the option right away.

In getView, the coupon tag is visible only when the goods' pay types contain 3, the account check passes, and isOpenQbPayment is true. The setter just assigns the field, and the comment on the field even says rows already drawn keep their old state until the adapter is notified. Nothing notifies it. The order screen builds the adapter from the goods list and calls setOpenQbPayment(isContainsQbPayType) on it. If that call comes after the list has been laid out, the visible rows were drawn with the default false and keep showing a hidden tag. Only rows that getView builds later pick up the new value, so the screen can show a mix of both states.

The fix belongs in the adapter. Each caller could remember to call notifyDataSetChanged after the setter, but that is easy to forget, and the adapter is the only part that knows the flag affects what it draws. So the setter redraws itself. It returns early when the value does not change, so repeated calls with the same value do not cause needless redraws. If the list is not attached yet, notifyDataSetChanged has no observers and does no harm, so the existing "create, then set" order on the order screen keeps working. The caller probably runs on the UI thread, which notifyDataSetChanged needs.

The field comment becomes false and has to say the setter now refreshes the list. The setter also gets a short doc comment. getView stays as it is: it already sets visibility in both branches, so a redraw turns tags off as reliably as on.

Example: a goods row whose pay types contain 3, shown to a user who passes the account check, drawn while the flag is false. Today setOpenQbPayment(true) leaves its tag GONE. Afterwards the adapter notifies, getView runs again and the tag becomes VISIBLE. Calling setOpenQbPayment(false) twice in a row triggers only one refresh. A test should check that observers are notified once per real change and not for a repeated value.

@@ -33,8 +33,7 @@
     List<ShoppingCart.ShoppingBean.GoodsBean> list;
     /**
      * Defaults to false, so the coupon tag stays hidden until setOpenQbPayment(true) is called.
-     * The setter does not refresh the list, so rows already drawn keep their old state until the
-     * adapter is notified.
+     * The setter refreshes the list whenever the value changes, so rows already drawn follow it.
      */
     private boolean isOpenQbPayment;
 
@@ -43,8 +42,16 @@
         this.list = list;
     }
 
+    /**
+     * Turns the coupon tag on or off for goods that accept pay type 3. Rows already on screen
+     * are redrawn so they match the new value; calling it with the current value does nothing.
+     */
     public void setOpenQbPayment(boolean openQbPayment) {
+        if (isOpenQbPayment == openQbPayment) {
+            return;
+        }
         isOpenQbPayment = openQbPayment;
+        notifyDataSetChanged();
     }
 
     @Override
